Moving from yesterday straight to tomorrow also counts as a visit to today: the today page is tracked and loaded on the way through, although the user never stops there. A drag past the halfway point that springs back has the same effect. Tracking and loading should happen only for the page the user ends up on, so that screen statistics stay truthful and no needless loads start.

The collector watches `tabIndexState.getTabIndex()`, which follows the pager's `currentPage`. That value changes as soon as another page becomes the closest one, even while a scroll is still running. `distinctUntilChanged` only removes equal neighbours and `drop(1)` only skips the first value, so every page that the pager passes over reaches the collector. There it counts as a full page change, with a load for that page and `refreshState` for the other two.

Take a move from index 0 to index 2, which a tab click probably performs as an animated scroll across the middle page. Today the flow normally emits 1 and then 2. The collector handles today first and tomorrow right afterwards, so the today page starts a load and is then told to refresh its state. If the flow follows `pagerState.settledPage`, it goes from 0 to 2 and only tomorrow is handled. For a drag that starts on page 1, crosses halfway towards 0 and returns, the present flow can emit 0 and then 1, while the settled page stays 1 and nothing is emitted. A plain swipe from 1 to 0 still yields a single 0.

I considered `targetPage`, which would let a load begin before the animation ends. During a drag, however, it can move back and forth with the finger, so the springing-back case would remain. A debounce on `currentPage` would need an arbitrary delay and could still let a slow drag through. `settledPage` expresses the condition directly. The price is that tracking and loading begin when the scroll comes to rest instead of at the halfway point, which I accept because a page in passing should not count. `tabIndexState` itself keeps following `currentPage`, since anything that highlights the active tab should react during the scroll.

The `onStart` callback has to use the same source. If the screen stops in the middle of a scroll and starts again, `currentPage` may already be the destination. `onStart` would then track and load that page, and the collector would handle it again once the scroll settles. Reading `settledPage` once at the top of `onStart` keeps the tracked name and the loaded page consistent with what the collector last saw. On a first start the settled page is the initial page, so that case is unaffected. In the collector, the second read of the tab index has to go as well, because `currentPage` could already differ from the emitted page if a new scroll has begun. Branching on the emitted value avoids that mismatch.

A UI test should start on yesterday, select tomorrow, and check that today is neither tracked nor loaded while tomorrow is handled exactly once. A second test should drag past halfway and back, and expect no tracking or loading. A third should confirm that an ordinary swipe to a neighbouring page is still handled once, after the pager comes to rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page pager for yesterday, today and tomorrow, under an app bar and a tab row, with
- * one view model per page. The current page drives the screen. On lifecycle start it tracks the
- * screen and loads that page. Each later page change loads the new page, calls refreshState on the
- * other two and, while the screen is started, logs the change. Two shared boolean states steer the
+ * one view model per page. The current page drives the tab row and the refresh action. On lifecycle
+ * start the page the pager last settled on is tracked and loaded. Each later change of the settled
+ * page loads the new page, calls refreshState on the other two and, while the screen is started,
+ * logs the change; pages that are only scrolled past are ignored. Two shared boolean states steer the
  * logging: one, set by onStart and cleared by onStop, gates it, and one, set by a tab click and
  * cleared by a drag start, picks select_tab or swipe_tab.
  */
@@ -85,22 +86,25 @@
   // a swipe.
   val wasDragged = remember { mutableStateOf(false) }
 
-  // On start the current tab is tracked with the tracker's pendingEvent and its view model loads.
+  // On start the settled tab is tracked with the tracker's pendingEvent and its view model loads.
   // On stop, logging is gated off and all three view models get refreshState. Any index other than
   // 0 or 2 is tracked as today, but only 0, 1 and 2 trigger a load.
   LifecycleEventEffect(
     onStart = {
       isLoggedAfterRefresh.setRefreshing(true)
+      // Same source as the page-change collector below, so a scroll that was interrupted by onStop
+      // does not get its destination handled twice.
+      val settledPage = pagerState.settledPage
       val tracker = todayViewModel.tracker()
       tracker.trackScreen(
-        when (tabIndexState.getTabIndex()) {
+        when (settledPage) {
           0 -> "yesterday"
           2 -> "tomorrow"
           else -> "today"
         },
         tracker.pendingEvent,
       )
-      when (tabIndexState.getTabIndex()) {
+      when (settledPage) {
         0 -> yesterdayViewModel.loadTab()
         1 -> todayViewModel.loadTab()
         2 -> tomorrowViewModel.loadTab()
@@ -124,11 +128,13 @@
       }
     }
   }
-  // drop(1) skips the page that is current when collection begins, which onStart already tracked
+  // Follows settledPage, not currentPage, so a page that is only scrolled past is neither logged
+  // nor loaded, as when a tab click goes from yesterday to tomorrow.
+  // drop(1) skips the page that is settled when collection begins, which onStart already tracked
   // and loaded. Example: opening on page 1 and swiping to 0 logs yesterday with swipe_tab and a
   // null filter, loads yesterday, and refreshes today and tomorrow.
   LaunchedEffect(todayViewModel) {
-    snapshotFlow { tabIndexState.getTabIndex() }
+    snapshotFlow { pagerState.settledPage }
       .distinctUntilChanged()
       .drop(1)
       .collect {
@@ -151,9 +157,8 @@
           )
         }
 
-        // Reads the page again rather than using the emitted value; that page loads and the other
-        // two get refreshState.
-        when (tabIndexState.getTabIndex()) {
+        // The settled page loads and the other two get refreshState.
+        when (it) {
           0 -> {
             yesterdayViewModel.loadTab()
             todayViewModel.refreshState()
